A shared runtime entity keeps its kind and provider id both as plain values and inside two separately stored index values. Changing the kind or the provider today takes up to four separate assignments, and forgetting one leaves an entity that is still found under its old kind or provider. Make it possible to move an existing entity to another kind, another provider or both in one step that keeps its UID, and to ask whether its stored index values still match. An entity that has drifted should be repairable the same way. Existing properties and stored attributes must keep working unchanged.

The entity stores the same facts more than once. kind and providerId are attributes of their own, providerIndex holds a triple of UID, kind and provider id, and kindIndex holds a pair of UID and kind. Each is an independent mutable property that goes through its own attribute, so nothing ties them together. The comment on providerIndex asks writers to set it along with providerId and kind, but it speaks of three values and leaves out kindIndex, which repeats the kind as well. A writer who follows that comment to the letter can still leave the fourth value stale.

Take an entity with UID u, kind jdk and provider a. If a writer assigns only kind = node, then kind reads node while providerIndex is still (u, jdk, a) and kindIndex is still (u, jdk). Callers do look entities up through KindIndexAttr with a UID and kind pair, and through KindAttr with a bare kind, so the two routes would now give contradictory answers about the same entity. With the new operation, rekey(kind = node) leaves (u, node, a) in providerIndex, (u, node) in kindIndex, node in kind and a in providerId. Likewise rekey(providerId = b) on the original entity gives (u, jdk, b), while the pair and the kind keep the values they had.

The most obvious alternative is to compute both index values from kind and providerId and stop storing them. That does not work here: they are declared as required attributes with Indexing.UNIQUE and Indexing.INDEXED, lookups go through them, and the entity is durable, so the stored shape has to stay. Making the individual setters private, or having one setter write the others, would change what existing writers get. A separate member function that writes all four leaves every property usable exactly as before, and the comments can point writers to it.

I let kind and providerId default to their current values, so a caller names only what changes. I leave the UID out of the parameters on purpose. It probably belongs to the project root that the entity refers to, and changing it without also changing sharedProjectRootEntity would open a new way to disagree. The UID is read from providerIndex before anything is written. If the two index values carry different UIDs, the one in the unique index wins, which is a rule I want written down and not left to chance. The runtimes list is not touched either; after a move to another kind the caller has to decide whether the old descriptions still apply, and the comment says so.

The defaults also give a repair path: calling rekey with no arguments rebuilds both index values from the current kind and provider id. To know when that is needed, indexesAgree compares the stored triple and pair with what they ought to be. For the drifted entity above, with kind node and a triple still at (u, jdk, a), it returns false, and after a bare rekey() it returns true. It also returns false when only the UID in kindIndex differs, because the expected pair is built from the UID of the triple.

The unique index matters for the order of writes. Moving an entity onto a triple that another entity already holds cannot succeed, so I write providerIndex first, before kindIndex and the plain values. If the database rejects the conflict at that assignment, which is probable but still has to be checked, the other three have not been changed yet. I do not look for the conflict beforehand, since the index already enforces the rule, and I note the restriction next to the index itself.

Tests should pin down a kind-only move, a provider-only move and a move of both, checking all four values and that the UID survives. A further case should assign kind directly, see indexesAgree turn false, call rekey() and see it turn true. One more should try to move an entity onto an occupied triple and confirm that it fails. The lookup by pair deserves a check too: the moved entity should appear under its new pair and no longer under the old one.

@@ -2,7 +2,8 @@
  * Defines a deprecated durable database entity that stores, for one shared project root and one
  * toolchain provider, the list of toolchain descriptions. Each mutable property reads and writes
  * through an attribute declared in the companion object. The companion also supplies the
- * constructor used to build an entity from its EID.
+ * constructor used to build an entity from its EID. The kind and the provider id are also repeated
+ * in two stored index values; the entity can check that these agree and rewrite them in one step.
  */
 package fleet.toolchain.common.api
 
@@ -26,16 +27,43 @@
   var providerId: ToolchainProviderId by ProviderIdAttr
 
   /**
-   * This is stored separately from providerId and kind, so writers set them together to keep all
-   * three in agreement.
+   * This is stored separately from providerId, kind and kindIndex, so writers set them together to
+   * keep all four in agreement. Use [rekey] to do so on an existing entity.
    */
   var providerIndex: Triple<UID, ToolchainKind, ToolchainProviderId> by ProviderIndexAttr
 
+  /**
+   * Repeats the UID and the kind held in [providerIndex], and has to change along with them.
+   */
   var kindIndex: Pair<UID, ToolchainKind> by KindIndexAttr
 
   var kind: ToolchainKind by KindAttr
 
   var runtimes: List<ToolchainDescription> by RuntimesAttr
+
+  /**
+   * True when [providerIndex] and [kindIndex] match [kind] and [providerId] and carry the same UID.
+   * When this is false, calling [rekey] without arguments brings them back into agreement.
+   */
+  val indexesAgree: Boolean
+    get() {
+      val uid = providerIndex.first
+      return providerIndex == Triple(uid, kind, providerId) && kindIndex == Pair(uid, kind)
+    }
+
+  /**
+   * Moves this entity to the given kind and provider, updating both index values as well. The UID
+   * is kept; it is taken from [providerIndex] if the two index values disagree on it. [runtimes] is
+   * left as it is, so the caller replaces it if the old descriptions no longer apply.
+   */
+  fun rekey(kind: ToolchainKind = this.kind, providerId: ToolchainProviderId = this.providerId) {
+    val uid = providerIndex.first
+    // The unique index goes first, so that a conflict shows up before the other values are written.
+    providerIndex = Triple(uid, kind, providerId)
+    kindIndex = Pair(uid, kind)
+    this.kind = kind
+    this.providerId = providerId
+  }
 
   companion object : DurableEntityType<SharedRuntimeEntity>(SharedRuntimeEntity::class, ::SharedRuntimeEntity) {
     /**
@@ -47,7 +75,8 @@
 
     /**
      * The unique index permits only one entity per (UID, kind, provider id) triple, so a second
-     * provider entry for the same triple cannot coexist.
+     * provider entry for the same triple cannot coexist. For the same reason
+     * [SharedRuntimeEntity.rekey] cannot move an entity onto a triple that another entity holds.
      */
     val ProviderIndexAttr = requiredValue("providerIndex",
                                           TripleSerializer(UID.serializer(), ToolchainKind.serializer(), ToolchainProviderId.serializer()),
